The button always draws its figure in the same fixed orientation. A vision test needs to present the same figure turned different ways. Rotating the whole view would also turn the button's own image and background. Callers need a way to rotate just the drawn figure about its centre, with today's upright drawing kept as the default.

Today `onDraw` calls `super.onDraw(canvas)` and then draws the chosen figure straight onto the canvas. The figure is a square frame, triangle frame, ring or arc-and-line figure. It sits in a box of `size` by `size`, offset by `xa` and `ya` so that it is centred. Nothing changes the canvas transform, so every figure comes out in one orientation. For map 4 the open side always faces the same way. The only rotation a caller has today is the inherited View rotation, and that turns the whole button: its background, its image and the figure together. That is not what a test of which way the figure faces needs.

I want to add a float angle in degrees, stored in a field with a getter and setter beside the existing accessors. I will not name it `setRotation`, because that name would override the inherited View method and change how the button behaves. The name will be `setFigureAngle`/`getFigureAngle`. In `onDraw`, after `super.onDraw(canvas)` has drawn the normal button content, I save the canvas and rotate it about the view's centre, `getWidth()/2f`, `getHeight()/2f`. That point is exactly `xa+size/2`, `ya+size/2`, so each figure turns in place. Just before `postInvalidate()` I restore the canvas. Doing this once around all four branches is better than adjusting the coordinates inside each branch, because the map 4 coordinates are already intricate.

The clips in maps 1, 2 and 4 are now applied in the rotated coordinates, so they turn with their figures. The restore also drops those clips before the method ends, which changes nothing visible. With the default angle of 0, `rotate` is the identity, so current callers such as `ChildTest` get the same pixels as now. Positive angles turn clockwise on screen. A test should check that an angle of 0 leaves the output unchanged and that 90 moves the figure's corners as expected.

Take a 60 by 60 view with size 32, so `xa` = `ya` = 14. Today the figure's top-left corner is at (14,14) whatever happens. With an angle of 90 it rotates about (30,30) to (46,14), the top-right, while the button background stays where it was. With an angle of 0 it stays at (14,14).

@@ -34,9 +34,20 @@
 		super(context);
 
 	}
+	// Rotation of the drawn figure in degrees, clockwise, about the view centre; 0 draws it upright.
+	private float figureAngle=0;
+	public float getFigureAngle() {
+		return figureAngle;
+	}
+	public void setFigureAngle(float figureAngle) {
+		this.figureAngle = figureAngle;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Only the figure is rotated; the button's own content above is drawn upright.
+		canvas.save();
+		canvas.rotate(figureAngle, this.getWidth()/2f, this.getHeight()/2f);
 		// The factor 25*0.00029088822*1000/36.361 comes to about 0.2, so a size of 32 px gives a
 		// stroke of about 6.4 px. This is the same formula as CalculateSW.
 		float strokeW=size*25*0.00029088822f*1000/36.361f;
@@ -104,6 +115,7 @@
 			canvas.drawLine(15*strokeW/16+xa, strokeW+ya, strokeW/2+xa, size+ya, paint);
 			canvas.drawLine(size-strokeW/2+strokeW/16+xa, strokeW+ya, size-strokeW/2+strokeW/16+xa, 3*strokeW+ya, paint);
 		}
+		canvas.restore();
 		// Schedules another redraw after every draw.
 		postInvalidate();		
 	}
